When a record opens with an empty typology or hierarchy field, or a save sends a `tipologija_id` nobody meant to change, nothing explains why. Ids missing from the loaded options or nodes, typed text that matches nothing, and text that fits several nodes are all handled silently. We need logcat diagnostics for binding, for typology and hierarchy choices, and for the payload, so that such cases can be traced to the data or to the user's input. Log only keys, ids, counts and lengths, never the typed text. Form behaviour and the payload must stay the same.

The form makes several decisions that can lose a choice, and it makes all of them quietly. `bind` looks up `tipologija_id` in `optionsById`; if the id is not there, `typology` is null, the walk does nothing and every entry of `selectedLevels` stays null. When the payload is built, the null `selectedTyp` differs from the old id, so `tipologija_id` goes out as JSON null. To the user it looks like an empty field; to the server it looks like a deliberate clearing. Nothing distinguishes the two afterwards.

A concrete case: the record carries `tipologija_id` 30 and the options list is empty because it has not been assigned yet. Today `selectedLevels` ends as four nulls and the payload contains a null `tipologija_id`, without a trace. With the new lines the result is identical, but logcat has a warning that 30 was not found in 0 options, and later a line showing `tipologija_id` going from 30 to null. The count matters: 0 points at loading order, while a few hundred points at a stale or filtered option list.

The walk has two more silent exits. If an option's `nivo` lies outside 1 to 4 it is skipped, and the walk still continues to its parent. Say option 50 has `nivo` 5 and its parent 40 has `nivo` 4: only 40 is stored, so the payload replaces 50 with 40. The other exit is a `starsId` that is not in the map, which cuts the chain and leaves the levels above unset. Both deserve a warning naming the option id, because the fix belongs in the data and the id is what someone needs to find it.

I put the hierarchy check in the same place, after the walk. For each key I look at the id in `selectedIds` and warn if `nodesById` does not know it. The coroutine is the right moment for this, since an earlier check would compare against a map from a previous record. One debug line then sums up the option and node counts, the typology array and the hierarchy ids, so a healthy bind can be compared with a broken one.

For typology choices, `selectedLevel` needs the typed text to equal `naziv` exactly. If nothing is chosen at level 1 and the user types "kamen" where the option is "Kamen", `exact` is null, it equals the stored null, and the function returns at once. Today that leaves nothing behind. The warning therefore has to come before the early return, not after it, and it gives the level, a length of 5 and how many options were on offer. An empty field is a normal state, so it produces no warning.

When the choice does change, I log the previous id, the new id and the deeper ids about to be cleared. With a stored array of 10, 20, 30, null and a new choice of 11 at level 1, the line reads 10 to 11 and lists 20 and 30 as cleared. Dropping `level` elements from the array gives exactly the indices the following loop resets, and at level 4 it gives an empty list, so the last level needs no special case.

The hierarchy side has an ambiguity that the typology side probably sees less often. It matches on the text from `describeNode` across all nodes of the type and takes the first one. If nodes 7 and 12 render as the same text, 7 always wins, even when the user meant 12. I keep that result, because choosing differently would be a behaviour change that deserves its own discussion, but I want the log to list both ids and say that 7 is taken. Collecting the matches with `filter` preserves list order, so its first element is the same node `firstOrNull` returns today. The cost is a full scan instead of stopping at the first hit, which is small for a user action.

For the same function I also record which ids the choice replaces, read before the reset sets them to null. The line is skipped when nothing is picked and nothing was stored, because the handler probably also runs when focus leaves an untouched field, and those calls would only be noise. Unmatched non-empty text gets a warning of its own, again with the length only.

On the payload side I log the key names rather than the object. Settlement, mark and name are free text entered by people, and they have no place in a device log; the keys already show what is about to be sent. The same reasoning applies to typed search text, hence lengths instead of contents. If the payload is built while `typologyEnabled` is still false, a warning says that the id fields are left out, since a missing id change is otherwise indistinguishable from no change.

I considered fixing the lost `tipologija_id` directly, by keeping the old id when it cannot be resolved. That would change what is sent, and it would need a way to tell an unresolved id from one the user cleared. Diagnostics come first: they show how often the case occurs and why. I also considered logging inside the suggestion refresh, but that probably runs after almost every choice and would bury the useful lines.

The platform `Log` class is enough here, with one private tag in the companion. I use warnings for cases where data and form disagree, info for a changed typology id and debug for ordinary progress. One thing still has to be checked: whether top-level options always carry a null `starsId`. If the data used 0 there, each bind whose walk reaches a top-level option would warn about a missing parent 0; the form itself would behave as before.

A test should pin the unchanged behaviour first: the same `selectedLevels`, `selectedIds` and payload for a resolvable record, an unknown id 30, the `nivo` 5 case and two nodes with equal text. Then it can capture the log and check that the unknown id produces a warning with the id and the option count, that a clean bind produces none, and that typed text never appears in any message.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -299,14 +300,40 @@
             // nivo - 1, for at most four steps. For example, id 30 (nivo 3) with parent 20 (nivo
             // 2) and grandparent 10 (nivo 1) gives [10, 20, 30, null]. The walk stops early when
             // an id is not in optionsById.
-            var typology = optNonZeroInt(v, "tipologija_id")?.let { optionsById[it] }
+            val typologyId = optNonZeroInt(v, "tipologija_id")
+            var typology = typologyId?.let { optionsById[it] }
+            if (typologyId != null && typology == null) {
+                // Every level stays empty here, so buildPayload sends a null tipologija_id unless
+                // the user picks one.
+                Log.w(TAG, "bind: tipologija_id $typologyId not found in ${options.size} options")
+            }
             repeat(LEVELS_COUNT) {
                 val current = typology ?: return@repeat
                 if (current.nivo in 1..LEVELS_COUNT) {
                     selectedLevels[current.nivo - 1] = current.id
+                } else {
+                    Log.w(TAG, "bind: option ${current.id} has unexpected nivo ${current.nivo}")
                 }
                 typology = current.starsId?.let { optionsById[it] }
-            }
+                if (current.starsId != null && typology == null) {
+                    Log.w(
+                        TAG,
+                        "bind: parent ${current.starsId} of option ${current.id} not found, " +
+                            "chain is cut at nivo ${current.nivo}",
+                    )
+                }
+            }
+            levels.forEach { (key, _) ->
+                val id = selectedIds[key]
+                if (id != null && id !in nodesById) {
+                    Log.w(TAG, "bind: ${key}_id $id not found in ${nodes.size} nodes")
+                }
+            }
+            Log.d(
+                TAG,
+                "bind: ${options.size} options, ${nodes.size} nodes, " +
+                    "typology ${selectedLevels.contentToString()}, hierarchy $selectedIds",
+            )
             typologyEnabled = true
 
             refreshLevels()
@@ -322,8 +349,20 @@
      * at level 2 clears indices 2 and 3.
      */
     private fun selectedLevel(level: Int, value: String) {
-        val exact = optionsForLevel(level).firstOrNull { it.naziv == value }
-        if (selectedLevels[level - 1] == exact?.id) return
+        val offered = optionsForLevel(level)
+        val exact = offered.firstOrNull { it.naziv == value }
+        // Logged before the early return, which would otherwise hide text that matched nothing.
+        if (exact == null && value.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "typology level $level: typed text (${value.length} chars) matches none of " +
+                    "${offered.size} options",
+            )
+        }
+        val previous = selectedLevels[level - 1]
+        if (previous == exact?.id) return
+        val cleared = selectedLevels.drop(level).filterNotNull()
+        Log.d(TAG, "typology level $level: $previous -> ${exact?.id}, clearing deeper $cleared")
         selectedLevels[level - 1] = exact?.id
         if (level != LEVELS_COUNT) {
             for (i in level..LEVELS_COUNT - 1) selectedLevels[i] = null
@@ -339,9 +378,22 @@
      */
     private fun selectedHierarchy(key: String, value: String) {
         val type = levels.firstOrNull { it.first == key }?.second ?: key
-        val exact = nodes.firstOrNull { it.tip == type && describeNode(it) == value }
+        val matches = nodes.filter { it.tip == type && describeNode(it) == value }
+        val exact = matches.firstOrNull()
+        if (matches.size > 1) {
+            Log.w(
+                TAG,
+                "hierarchy $key: text fits nodes ${matches.map { it.id }}, taking ${exact?.id}",
+            )
+        } else if (exact == null && value.isNotEmpty()) {
+            Log.w(TAG, "hierarchy $key: typed text (${value.length} chars) matches no $type node")
+        }
         val startIndex = levels.indexOfFirst { it.first == key }.takeIf { it >= 0 } ?: 0
         val keysToReset = levels.drop(startIndex)
+        val replaced = keysToReset.mapNotNull { (k, _) -> selectedIds[k]?.let { "$k=$it" } }
+        if (exact != null || replaced.isNotEmpty()) {
+            Log.d(TAG, "hierarchy $key: picked ${exact?.id}, replacing $replaced")
+        }
         keysToReset.forEach { (k, _) -> selectedIds[k] = null }
         if (exact == null) {
             refreshLevels()
@@ -487,8 +539,14 @@
             val oldTyp = if (json.isNull("tipologija_id")) null else json.optInt("tipologija_id")
             if (selectedTyp != oldTyp) {
                 put("tipologija_id", selectedTyp ?: JSONObject.NULL)
-            }
-        }
+                Log.i(TAG, "payload: tipologija_id $oldTyp -> $selectedTyp")
+            }
+        } else {
+            // typologyEnabled is still false, so bind's coroutine has not run yet.
+            Log.w(TAG, "payload: built before bind finished, id fields are left out")
+        }
+        // Key names only; the values include free text entered by the user.
+        Log.d(TAG, "payload: changed keys [${keys().asSequence().joinToString()}]")
     }
 
     /** Predhodnik vozlišča id z vrsto type (za iskanje v hierarhiji iz Jave). */
@@ -497,6 +555,9 @@
     companion object {
         // Število nivojev tipologije.
         private const val LEVELS_COUNT = 4
+
+        // Logcat tag. Messages carry keys, ids, counts and lengths, never the typed text.
+        private const val TAG = "HierarchyBlock"
 
         // Appends " — " and the parent name unless the node is a meja or starsNaziv is blank. For
         // example, a sector named "S1" under "Zbor A" becomes "S1 — Zbor A".
